The refresh cycle and the time after which an authorization notification is cancelled are both fixed at one minute. No build, test or support setting can change them. That makes it hard to slow down refreshes on constrained devices or to give users longer to answer an authorization. Both intervals should be configurable and kept across restarts like the other preferences. They should fall back to one minute until something is set, and it should be possible to return to that default. Zero or negative intervals make no sense and should be refused.

Today `getRefreshCycle()` ignores storage entirely and returns `60000L`. The comment above it says so plainly: it returns a constant rather than a stored value. `getAuthNotificationCancelTime()` does the same with its own `60000L`. Everything else in this class that governs timing, such as the certificates, computers and transactions refresh timestamps and the attested-until time, lives in SharedPreferences and has a setter. These two intervals are the odd ones out. The only way to change them is to rebuild the app, and both literals carry a "Now is 1 minute" remark that reads like a value someone expected to tune.

What I want is for both getters to read a stored long and fall back to the current minute when nothing is stored. Each gets a setter and a way to clear the stored value. Callers keep the same method names and return types: `getRefreshCycle()` still returns `Long` and `getAuthNotificationCancelTime()` still returns `long`. Nothing that calls them today has to change, and on a device where nobody has called a new setter they return exactly what they return now.

I could simply write the stored value with `putLong` and keep the literal as the `getLong` default inline. I prefer two named constants, `DEFAULT_REFRESH_CYCLE` and `DEFAULT_AUTH_NOTIFICATION_CANCEL_TIME`, declared next to `_inst`. The one-minute default then appears once, with a comment tying it to its getter, instead of as a bare number. They stay private, because nothing outside needs them.

For the keys I follow the file's convention of upper-case string literals: "REFRESH_CYCLE" and "AUTH_NOTIFICATION_CANCEL_TIME". Both keys are new, so no existing stored data changes meaning. One thing to keep in mind is that `setTokenCertificate` uses the private key alias itself as a key in the same preferences. A certificate stored under an alias spelled exactly like one of these names would collide. The aliases are installation identifiers, so that is probably not a realistic clash, and other fixed keys in this class already live with the same risk.

Validation is the part that needs thought. A cycle of zero or a negative cancel time is meaningless for an interval. Callers probably compare the refresh timestamps against the cycle, and a non-positive value would make that comparison degenerate. So each setter throws `IllegalArgumentException` with a message that includes the rejected value. The other setters here do not validate anything, but they store facts such as timestamps and tokens, not configuration. An interval that can silently break refreshing deserves a check at the point of writing. I take the primitive `long` in both setters, like `setTransactionsRefreshTime(long)`, rather than `Long`. That avoids the null-unboxing trap the comment on `setCertificatesRefreshTime` already warns about for the other Long setters.

Clearing is done by removing the key, not by writing the default back. After `resetRefreshCycle()` the getter falls through to `DEFAULT_REFRESH_CYCLE` again. If the default ever changes in code, devices that were reset pick up the new default instead of holding a frozen copy of the old one. `removeHasEverBeenReliable()` already follows this remove-the-key pattern, so the reset methods fit the file.

All writes go through the same `editor = preferences.edit(); ...; editor.apply();` sequence as every other setter. A change is therefore visible to the next getter call at once, even before it reaches disk. The getters now depend on `preferences` being set, where the old constant did not. But the shared object is only reachable through `instance(c)`, which binds `preferences` first, so this adds no new way to fail.

Some comments become false and have to be rewritten. The doc comment on `getRefreshCycle()` no longer returns a constant. It now describes the stored value and its fallback, and the new setters get short comments stating the positive-value rule. The class header lists the defaults for keys that were never written, with `PUSH_ID_UPDATED` as the sole exception. That sentence has to name the two intervals as well, since their default is one minute, not 0. The inline "Now is 1 minute" remarks go away, and the constants carry the "1 minute" note instead.

Here are some concrete cases. On a fresh install, `getRefreshCycle()` returns 60000 under the present code and 60000 under the new code. After `setRefreshCycle(300000)`, the new getter returns 300000; today there is no such setter. After `resetRefreshCycle()`, it returns 60000 again. `setAuthNotificationCancelTime(120000)` makes `getAuthNotificationCancelTime()` return 120000. `setAuthNotificationCancelTime(0)` and `setRefreshCycle(-1)` throw `IllegalArgumentException` and leave whatever was stored untouched, because the check runs before an editor is opened.

A test should pin down several things. Both getters return 60000 when their keys are absent. A positive value round-trips through set and get. Reset restores the default. Zero and negative values are rejected, and the earlier stored value survives the rejection. The test should also confirm that the timestamp getters such as `getCertificatesRefreshTime()` are unaffected, since they use different keys.

@@ -5,7 +5,8 @@
  * binds the storage and the context the other methods use. Setters write with apply(), which
  * updates the in-memory values at once and saves to disk in the background. Keys that were never
  * written fall back to 0 for times, "" for strings and false for booleans, except PUSH_ID_UPDATED,
- * which defaults to true.
+ * which defaults to true, and the refresh cycle and the authorization notification cancel time,
+ * which default to one minute until a positive value is stored for them.
  */
 package br.gov.tordetra.smartcert.preferences;
 
@@ -24,6 +25,16 @@
      * Created eagerly with null fields; it only becomes usable once instance() fills them.
      */
     private static final Preferences _inst = new Preferences();
+
+    /**
+     * Used by getRefreshCycle() while no custom cycle has been stored.
+     */
+    private static final long DEFAULT_REFRESH_CYCLE = 60000L; // 1 minute
+
+    /**
+     * Used by getAuthNotificationCancelTime() while no custom time has been stored.
+     */
+    private static final long DEFAULT_AUTH_NOTIFICATION_CANCEL_TIME = 60000L; // 1 minute
 
     private Context context;
 
@@ -85,12 +96,30 @@
     }
 
     /**
-     * Returns a constant rather than a stored value.
+     * Returns the stored cycle in milliseconds, or DEFAULT_REFRESH_CYCLE when none has been set
+     * or after resetRefreshCycle().
      */
     public Long getRefreshCycle() {
-
-        return 60000L; // Now is 1 minute
-
+        return preferences.getLong("REFRESH_CYCLE", DEFAULT_REFRESH_CYCLE);
+    }
+
+    /**
+     * Stores a custom refresh cycle in milliseconds. The cycle must be positive; zero or negative
+     * values throw IllegalArgumentException and leave the stored value unchanged.
+     */
+    public void setRefreshCycle(long cycle) {
+        if (cycle <= 0) {
+            throw new IllegalArgumentException("Refresh cycle must be positive: " + cycle);
+        }
+        editor = preferences.edit();
+        editor.putLong("REFRESH_CYCLE", cycle);
+        editor.apply();
+    }
+
+    public void resetRefreshCycle() {
+        editor = preferences.edit();
+        editor.remove("REFRESH_CYCLE");
+        editor.apply();
     }
 
     public long getComputersRefreshTime() {
@@ -108,8 +137,31 @@
         editor.apply();
     }
 
+    /**
+     * Returns the stored cancel time in milliseconds, or DEFAULT_AUTH_NOTIFICATION_CANCEL_TIME when
+     * none has been set or after resetAuthNotificationCancelTime().
+     */
     public long getAuthNotificationCancelTime() {
-        return 60000L; // Now is 1 minute
+        return preferences.getLong("AUTH_NOTIFICATION_CANCEL_TIME", DEFAULT_AUTH_NOTIFICATION_CANCEL_TIME);
+    }
+
+    /**
+     * Stores a custom cancel time in milliseconds. The time must be positive; zero or negative
+     * values throw IllegalArgumentException and leave the stored value unchanged.
+     */
+    public void setAuthNotificationCancelTime(long cancelTime) {
+        if (cancelTime <= 0) {
+            throw new IllegalArgumentException("Notification cancel time must be positive: " + cancelTime);
+        }
+        editor = preferences.edit();
+        editor.putLong("AUTH_NOTIFICATION_CANCEL_TIME", cancelTime);
+        editor.apply();
+    }
+
+    public void resetAuthNotificationCancelTime() {
+        editor = preferences.edit();
+        editor.remove("AUTH_NOTIFICATION_CANCEL_TIME");
+        editor.apply();
     }
 
     /**
